When a parse fails, the node that stands in for the results shows only one message. If the ParseException has a cause, only the cause's message survives and the outer message, which usually says where parsing failed, is lost. The node also reports no extended text at all, even though the part interface offers one for detail.

Error nodes built from an exception should offer the full chain of messages, outermost first, as their extended text. Nodes of the predefined kinds should be able to carry a short detail text when the caller has one. Names, display texts, lengths and error levels must stay exactly as they are today.

Today the exception constructor picks a single string for the name. When the ParseException has a cause, it takes the cause's message, otherwise the exception's own message, and it falls back to the generic ParseError text when that message is null. Everything else from the exception is thrown away. Because getDisplay and getValue both return the name, the user never sees anything but that one line. getExtendedText returns null unconditionally, so a detail pane or tooltip built on the part interface has nothing to show for an error node.

That loses real information. A wrapper exception that reports, for instance, which field or table failed is discarded in favour of its cause. An exception whose cause has a null message collapses to the generic text. In both cases the engineer looking at the tree is left guessing.

The obvious alternatives would be to join the messages into the name, or to stop preferring the cause. Both would change the visible name, display and value of every error node built from an exception whose cause has a different message. Those texts are also what the tree rows show, and callers such as the packet views and the section data model rely on them being the short message they are today. The extended text slot already exists on the interface and is unused here, so it is the natural place for the extra detail. It leaves the name, and everything derived from it, untouched.

I will add a field for the extended text, initialised to null, and have getExtendedText return it. The exception constructor fills it with a list of messages collected from the exception and its causes, outermost first, one per line. A throwable in the chain that has no message is listed by its class name, so a null message still leaves a trace. Consecutive identical lines are listed once, because wrapping exceptions often copy the cause's message.

If the collected text has a single line that equals the name, it adds nothing, so the method returns null. That keeps the common case, a plain ParseException with a message and no cause, behaving exactly as now: name is the message and extended text is null. The two single-argument constructors delegate to the two-argument ones, so the ParseException(e) form used by the packet views gets the same behaviour.

Two examples. An exception with message "bad descriptor loop" and a cause with message "unexpected end of data". Today the name is "unexpected end of data" and the extended text is null. With the new lines the name is unchanged, and the extended text becomes "bad descriptor loop" and "unexpected end of data" on two lines. Second, an exception with message "table_id mismatch" and no cause. The name is "table_id mismatch" both before and after. The collected text is that same single line, so the extended text stays null.

An edge case is an exception with a null message and no cause. The name is the generic ParseError string as before. The collected line is the exception's class name, which differs from the name, so the extended text becomes the class name. That is a visible change for such nodes, but it is precisely the kind of information that is missing now. Another case is an outer message with a cause whose message is null. The name falls back to the generic text, as today. The extended text shows the outer message followed by the cause's class name.

Cause chains can in principle form a loop through initCause, since Throwable only guards against a throwable being its own cause. I cap the walk at a fixed depth with a constant instead of tracking visited objects. That needs no new import, and a chain sixteen deep is already far beyond anything a parser throws. The helper is an instance method because it compares against the name, which the constructor has set just before the call.

For the predefined kinds I add a third constructor taking type, length and a detail string. It delegates to the existing type constructor, so the name and the LOADING error level are chosen exactly as before. It then stores the detail as the extended text unless it is null or empty. This lets a caller that knows why there is no data, or what is being loaded, say so without disturbing the short name shown in the tree. The existing one- and two-argument type constructors do not touch the new field, so they still report null extended text.

No caller needs to change. The calls with 0, 1 and 2, the exception calls, and the call with a section length multiplied by eight all resolve to the same constructors as before and produce the same name, length and error level. The only difference any of them can observe is a non-null extended text for exception nodes whose chain has more than the name. I also rewrite the class comment and the comment inside the exception constructor so they mention the extended text, since the latter currently describes only how the name is chosen and that the error level stays 2.

A test should pin down several things. A ParseException with a message and no cause keeps null extended text, and the name equals the message. An exception with a cause keeps the cause's message as name, and the extended text lists outer then cause messages separated by a newline. An outer and a cause with identical messages yield null extended text. A null outer message with no cause yields the class name. The three-argument type constructor keeps the LOADING error level of 1, and it returns the given detail or null for an empty string. getDisplay and getValue should still equal getName in all of these.

The rest of the class is unaffected. There are still no children, the start bit still only moves through adjustStartBitIndex, visibility is unchanged and the integer value stays null. The change is confined to where the extended text comes from and what it holds.

@@ -6,7 +6,8 @@
 
 /**
  * Childless ParsedPart shown in place of parse results for parse errors, missing data or loading.
- * Its name also serves as display and value text.
+ * Its name also serves as display and value text. Its extended text holds further detail when
+ * there is any: the chain of messages of a ParseException, or a detail text given at construction.
  */
 public class ParseErrorNode implements ParsedPart {
 
@@ -21,6 +22,13 @@
    * Every error kind keeps level 2; only LOADING lowers it to 1.
    */
   private int errorLevel = 2;
+  /**
+   * Further detail returned as extended text, or null when there is nothing beyond the name.
+   */
+  private String extendedText = null;
+  
+  /** Deepest cause followed when collecting messages, guarding against cause cycles */
+  private final static int MAX_CAUSE_DEPTH = 16;
   
   /** Construct a parse node with a predefined type and no length */
   public ParseErrorNode(int type) {
@@ -47,6 +55,16 @@
     this.length = length;
   }
   
+  /**
+   * Construct a parse node with a predefined type, given length and extra detail text. The name
+   * and error level are chosen as for the other type constructors. The detail is returned as
+   * extended text; a null or empty detail leaves the extended text null.
+   */
+  public ParseErrorNode(int type, int length, String detail) {
+    this(type, length);
+    if (detail != null && detail.length() > 0) extendedText = detail;
+  }
+  
   /** Construct a parse node with length equal to 0 and name equal to the ParseException's message */
   public ParseErrorNode(ParseException e) {
     this(e, 0);
@@ -55,10 +73,36 @@
   /** Construct a parse node with given length and name equal to the ParseException's message */
   public ParseErrorNode(ParseException e, int length) {
     // The cause's message is preferred when there is a cause. When that message is null, the
-    // generic parse error text is used. These constructors keep error level 2.
+    // generic parse error text is used. These constructors keep error level 2. The extended
+    // text lists the messages of the exception and all its causes, unless it adds nothing.
     name = (e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
     if (name == null) name = UiString.getString("ParseError");
     this.length = length;
+    extendedText = collectMessages(e);
+  }
+  
+  /**
+   * Collects the messages of a throwable and its causes, outermost first, one per line. A
+   * throwable without a message is listed by its class name. Repeated consecutive lines are
+   * listed once. Returns null when the result is only the single line already used as name.
+   */
+  private String collectMessages(Throwable t) {
+    StringBuffer text = new StringBuffer();
+    String previous = null;
+    int lines = 0;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String line = t.getMessage();
+      if (line == null) line = t.getClass().getName();
+      if (!line.equals(previous)) {
+        if (lines > 0) text.append('\n');
+        text.append(line);
+        previous = line;
+        lines++;
+      }
+      t = t.getCause();
+    }
+    if (lines == 0 || (lines == 1 && text.toString().equals(name))) return null;
+    return text.toString();
   }
   
   /**
@@ -205,7 +249,8 @@
    * @see com.tortarix.vbu.mpeg.api.analysis.si.ParsedPart#getExtendedText()
    */
   public String getExtendedText() {
-    return null;
+    // Null unless an exception chain or a detail text supplied more than the name.
+    return extendedText;
   }
 
 }
